When a review question is already open and another request arrives with the second option checked, the new question's JSON is still written to the cache and a full question fragment is built, only to be thrown away. That leaves stray cache files and wastes work. A request arriving while a question is open should do nothing.

In onData, the radioSecond branch takes the first question and turns its kind into a type id. It writes the question as JSON to a cache file named after the activity class and the question id, then builds either an ExamQuestionFragment or an ExamQuestionSplitFragment with new listener objects. Only after all of that does it check activity.isQuestionShowing. If a question is already shown, the fragment is dropped, but the file has already been saved through DialogHelper.saveCacheFile. The comment on that check admits this. The guard is in the right spirit but in the wrong place.

I want to check isQuestionShowing at the very top of the branch and return at once if a question is already open. Nothing follows the if/else chain in onData, so an early return skips no other work. The tail of the branch then sets the flag, stores currentFragment and calls showFragment unconditionally, because the early check already stands for the condition. I prefer this to wrapping the whole branch body in another if block: that would add a nesting level to an already deep method for no gain. The mode-9 path in onSelect already checks the flag before building anything, so this makes the two paths behave alike.

Take a question with id 123 that arrives while isQuestionShowing is true. Today a file such as "com.belmevex.mytest.activity.practice.WordReviewActivity_123_0.json" is written, three listener objects and a fragment are built, and nothing is shown. With the new check, no file is written, nothing is built, and nothing is shown. When isQuestionShowing is false, the result is the same as today: the file is saved, the fragment is chosen by type id and app level, the flag is set and the fragment is shown. The radioFirst branch, the cases where neither button is checked or the list is null or empty, and onResponse are untouched.

Callers such as the question practice click listener pass a list straight to onData and expect nothing back, so their behaviour stays the same. A test should check that no cache file is written and showFragment is not called while isQuestionShowing is true. It should also check that both happen exactly once when the flag is false.

@@ -79,6 +79,11 @@
                     intent.putExtra("NUMBER_QUES", questions.size());
                     activity.startActivity(intent);
                 } else if (activity.binding.radioSecond.isChecked()) {
+                    // isQuestionShowing keeps a second question from opening over the first. When
+                    // one is already shown, nothing is cached or built for the new request.
+                    if (activity.isQuestionShowing) {
+                        return;
+                    }
                     // Only the first question of the list is shown in this branch.
                     PracticeJSONObject.Question question = (PracticeJSONObject.Question) questions.get(0);
                     String kind;
@@ -147,14 +152,10 @@
                         );
                     }
 
-                    // isQuestionShowing keeps a second question from opening over the first. If
-                    // one is already shown, the new fragment is built but dropped, though its file
-                    // is already saved.
-                    if (!activity.isQuestionShowing) {
-                        activity.isQuestionShowing = true;
-                        activity.currentFragment = fragment;
-                        activity.showFragment(fragment);
-                    }
+                    // The check at the top of this branch ensures no question is shown yet.
+                    activity.isQuestionShowing = true;
+                    activity.currentFragment = fragment;
+                    activity.showFragment(fragment);
                 }
             }
         }
